FieldBehavior explains only in comments what a behavior means for a field: output-only input is ignored, input-only fields are left out of output, immutable fields cannot be changed after creation. Tooling that handles requests and responses has to repeat those rules itself. For a whole field, the only direct check is whether any behavior is set at all.

Let code ask each behavior, and a field's options as a whole, whether the field is read from requests, included in responses, and changeable by clients once the resource exists. Identifiers count as not changeable. Also allow asking for one particular behavior. Existing numbers, proto names and calls must keep working.

The enum constants carry only a number and a proto name today. OUTPUT_ONLY is `3` and "OUTPUT_ONLY", and the fact that matters to tooling, that the server must ignore the field in a request, stands only in the comment above it. The same holds for INPUT_ONLY, whose comment says the field is not included in output, and for IMMUTABLE, whose comment says the field may not be changed after creation. A program cannot read any of that, so each consumer has to write its own list of constants for each question.

The check on the options does not help much either. `hasFieldBehavior()` is just `has(1052)`, so it tells whether the option is set and nothing about its content. A field marked REQUIRED and a field marked OUTPUT_ONLY both give `true`, although the first must be sent by the client and the second is ignored when the client sends it. Anyone who wants the difference has to fetch the list and interpret it.

I want the rule to live on the constant, next to the comment that states it. Three Boolean constructor properties do this: `acceptedInRequest`, `returnedInResponse` and `changeable`. All three default to `true`, because most behaviors restrict nothing, and then only the constants that do restrict something mention a flag. The alternative is a `when` over the constants inside each helper function. That would put the rules far from their comments, and because the enum's own note says it may receive new values, each `when` would be one more place to remember. With flags, whoever adds a constant sees the choice in the line being written.

The values follow from the comments. OUTPUT_ONLY gets `acceptedInRequest = false`, and also `changeable = false`, since a value that the server ignores in every request cannot be changed by a client. INPUT_ONLY gets `returnedInResponse = false` and stays changeable. IMMUTABLE gets only `changeable = false`: it may still be set once in the create request, so it has to remain accepted in requests. Marking it as not accepted would make tooling drop the value at creation.

IDENTIFIER needs a decision, because its comment does not speak of changes directly. It describes the `name` field that identifies the resource. A different value there points at a different resource instead of altering the existing one, so I treat it as not changeable. It stays accepted in requests, because a request that refers to an existing resource has to carry its name. That is also why the third flag should be called `changeable` and not something like "accepted in update": an update needs the identifier to be present even though it does not alter it. The property comment should state this meaning clearly.

A field can carry several behaviors, so the flags alone are not the whole answer. On `FieldOptions` I add `isAcceptedInRequest()`, `isReturnedInResponse()` and `isChangeable()`, each of which applies `all` to the list with the matching flag. One restricting behavior therefore decides the result, whatever else is in the list and in whatever order. This fits the meaning of the comments, since none of the behaviors lifts a restriction set by another. I also add an overload `hasFieldBehavior(behavior)` for the direct question about one constant, which is a plain membership check.

Take a field whose behaviors are REQUIRED and IMMUTABLE. Today `hasFieldBehavior()` returns `true` and the rest is left to the caller. With the new functions that call still returns `true`, `isAcceptedInRequest()` and `isReturnedInResponse()` return `true`, and `isChangeable()` returns `false`. `hasFieldBehavior(FieldBehavior.IMMUTABLE)` returns `true`, while the same call with OUTPUT_ONLY returns `false`.

For a field with only OUTPUT_ONLY, `hasFieldBehavior()` gives the same `true` today as in the previous example. The new calls tell the two fields apart: `isAcceptedInRequest()` is `false`, `isReturnedInResponse()` is `true` and `isChangeable()` is `false`. A contradictory pair of INPUT_ONLY and OUTPUT_ONLY yields `false` for both directions. I think that is the honest result, because the two comments taken together leave no direction in which the field travels, and judging whether such an annotation is valid is not the job of these functions.

A field without the option should come out as unrestricted. `all` on an empty list is `true`, so the three functions give `true` and the membership check gives `false`, provided that reading the unset option yields an empty list. The extension support probably guarantees that for `FieldOptions`, but it still has to be checked, and a test on default options is the simplest way. The zero constant, which is only the conventional default, keeps all flags at `true`, so it acts as if nothing were said about the field.

Compatibility is simple. The numbers and proto names remain the first two constructor arguments with the same values, so nothing in the serialized form is affected. An enum constructor is private to the enum, so no outside code calls it. The nested enums `Format` and `ValueType` in the same package share the two-parameter shape, but they have constructors of their own and need no flags. The overload of `hasFieldBehavior` takes a parameter, so calls without arguments still resolve to the existing function, which keeps its body.

Tests should pin down the three flags for every constant as a table, so that a later constant forces a conscious choice. For options they should cover no behavior, each of the four restricting behaviors alone, REQUIRED together with IMMUTABLE, and INPUT_ONLY together with OUTPUT_ONLY in both orders. One more case should confirm that `hasFieldBehavior(behavior)` returns `false` for a constant that is absent while `hasFieldBehavior()` returns `true`, because those two overloads are the easiest to confuse.

@@ -16,7 +16,28 @@
  * Note: This enum **may** receive new values in the future.
  */
 @ProtobufDefinition(".google.api.FieldBehavior")
-enum class FieldBehavior(override val number: Int, override val proto: String) : ProtoEnum<FieldBehavior> {
+enum class FieldBehavior(
+    override val number: Int,
+    override val proto: String,
+
+    /**
+     * Whether a field with this behavior is read from requests.
+     * If this is `false`, the server ignores the field in every request.
+     */
+    val acceptedInRequest: Boolean = true,
+
+    /**
+     * Whether a field with this behavior is included in responses.
+     */
+    val returnedInResponse: Boolean = true,
+
+    /**
+     * Whether a client may change the value of a field with this behavior once
+     * the resource exists. A field that is not changeable may still be accepted
+     * in requests, for example to create the resource or to identify it.
+     */
+    val changeable: Boolean = true
+) : ProtoEnum<FieldBehavior> {
     /**
      * Conventional default for enums. Do not use this.
      */
@@ -42,21 +63,21 @@
      * field in a request does nothing (the server *must* ignore it and
      * *must not* throw an error as a result of the field's presence).
      */
-    OUTPUT_ONLY(3, "OUTPUT_ONLY"),
+    OUTPUT_ONLY(3, "OUTPUT_ONLY", acceptedInRequest = false, changeable = false),
 
     /**
      * Denotes a field as input only.
      * This indicates that the field is provided in requests, and the
      * corresponding field is not included in output.
      */
-    INPUT_ONLY(4, "INPUT_ONLY"),
+    INPUT_ONLY(4, "INPUT_ONLY", returnedInResponse = false),
 
     /**
      * Denotes a field as immutable.
      * This indicates that the field may be set once in a request to create a
      * resource, but may not be changed thereafter.
      */
-    IMMUTABLE(5, "IMMUTABLE"),
+    IMMUTABLE(5, "IMMUTABLE", changeable = false),
 
     /**
      * Denotes that a (repeated) field is an unordered list.
@@ -80,7 +101,7 @@
      * resource. For AIP-compliant APIs, this should only be applied to the
      * `name` field on the resource.
      */
-    IDENTIFIER(8, "IDENTIFIER");
+    IDENTIFIER(8, "IDENTIFIER", changeable = false);
 
     override fun support(): EnumSupport<FieldBehavior> = Companion
 
@@ -107,4 +128,35 @@
 
 fun FieldOptions.hasFieldBehavior() = has(1052)
 
+/**
+ * Whether the given [behavior] is among the behaviors of the field.
+ * The overload without a parameter only tells whether the option is set.
+ */
+fun FieldOptions.hasFieldBehavior(behavior: FieldBehavior): Boolean =
+    behavior in fieldBehavior
+
+/**
+ * Whether the field is read from requests.
+ * This is `false` as soon as one of its behaviors is not accepted in requests,
+ * and `true` for a field without any behavior.
+ */
+fun FieldOptions.isAcceptedInRequest(): Boolean =
+    fieldBehavior.all { it.acceptedInRequest }
+
+/**
+ * Whether the field is included in responses.
+ * This is `false` as soon as one of its behaviors is not returned in responses,
+ * and `true` for a field without any behavior.
+ */
+fun FieldOptions.isReturnedInResponse(): Boolean =
+    fieldBehavior.all { it.returnedInResponse }
+
+/**
+ * Whether a client may change the value of the field once the resource exists.
+ * This is `false` as soon as one of its behaviors is not changeable,
+ * and `true` for a field without any behavior.
+ */
+fun FieldOptions.isChangeable(): Boolean =
+    fieldBehavior.all { it.changeable }
+
 fun MutableFieldOptions.clearFieldBehavior() = clear(1052) as List<FieldBehavior>?
